The corner-cut transformation can only round the top-left and top-right corners of an image. Screens that show pictures at the bottom of a card, or on their own, also need the bottom corners rounded, or only one side. The code to cut the bottom corners is already in the class, but nothing can reach it. Callers should be able to choose any set of the four corners. Existing callers that pass only a radius must keep today's result and today's Glide cache id, so images that are already cached stay valid.

Today `cutCorners` first copies the source into a fresh ARGB_8888 bitmap by drawing a full-size rect with a `BitmapShader` paint. It then calls `drawTopLeftCorner` and `drawTopRightCorner` with a paint whose xfermode is DST_OUT. Each of those fills a closed path that runs from the corner along both edges and back along a quarter arc, so the sliver outside the quarter circle is erased. The corner set is fixed in code, and the only constructor takes a context and a radius.

The class already has `drawBottomLeftCorner` and `drawBottomRightCorner`, but no code calls them. That is the real gap: the geometry for the bottom corners exists, but there is no way to ask for it. A caller who wants a picture rounded at the bottom, or on all four corners, has to write a second transformation or draw the rounding some other way.

Before I wire those methods in, I check their paths, because unused code is the easiest to get wrong. For bottom-left with h=100 and r=20, the path moves to (0,80), goes to (0,100) and then (20,100). It then arcs over the rect from (0,60) to (40,100), starting at 90 degrees and sweeping +90. In screen coordinates 90 degrees is the bottom of that circle, (20,100), and a positive sweep is clockwise, so it ends at 180 degrees, (0,80). That closes the sliver correctly. For bottom-right with w=h=100 and r=20, the path goes (80,100), (100,100), (100,80), and then arcs from 0 degrees, which is (100,80), through +90 to (80,100) around centre (80,80). Both match the pattern of the top corners, so I can use them unchanged. I will give them doc comments like the top ones, with these worked values.

For the API I use a bitmask of four public int flags: top-left, top-right, bottom-left and bottom-right. I also add the useful unions: top, bottom, left, right and all. A second constructor takes the mask. The existing two-argument constructor delegates to it with the top union, so every caller that builds the transformation today gets the same pixels. I chose a mask over four booleans because a mask reads well at the call site and maps directly to one int for the cache id. I chose it over an enum set because the file is plain Android code and an int is all the id needs.

The constructor masks the value with the all-corners union. Stray high bits are then ignored instead of leaking into the cache id, where two transformations that draw the same thing would get different ids. A mask of 0 is allowed and simply gives an uncut copy. That is a harmless degenerate case, so I don't think it is worth an exception.

In `cutCorners`, each of the four draw calls is guarded by a small private `hasCorner` check against the stored mask. The order stays top-left then top-right, with the bottom corners after. The existing comment says "Both cuts must come after the drawRect copy". With up to four cuts that wording becomes wrong, so I change it to say every cut must follow the copy, for the same DST_OUT reason. The stray "Top left corner" comment and the two blank lines in front of the calls go away, because the guarded calls now say which corner they cut.

The cache id is the part that needs the most care. `getId` currently returns the class name followed by `Math.round(radius)`, so radius 12 gives "com.cytetia.control.shape.CornerCutTransformation12". Glide uses this string in its cache keys. If two transformations with different corner sets shared an id, one would be served the other's cached bitmap. If I changed the id for the default case, every image cached so far would miss. So I keep the string exactly as it is when the mask equals the top union. For any other mask I append "-" and the mask value.

With radius 12 and all corners the id becomes the class name followed by "12-15". With radius 20 and only the bottom corners it is "…20-12". The dash keeps these apart from the default form. Radius 12 with the default corners is "…12", radius 1 with top-right only is "…1-2", and radius 12 with bottom-left only is "…12-4". No default id contains a dash after a digit, so a non-default id can never equal a default one. Two non-default ids cannot collide either, because the radius comes before the dash and the mask after it.

Here is one example end to end. Take a 100×100 source, radius 20, built with the old constructor. Before and after, the bitmap is a copy with the region above and left of the arc around (20,20) cleared, and likewise around (80,20). Pixel (0,99) keeps the source colour, and the id is "…20". Under the new code, building it with the bottom union leaves (0,0) and (99,0) intact, clears (0,99) and (99,99), and gives the id "…20-12". Building it with the all-corners mask clears all four corner pixels.

The file header comment and the class javadoc both say that only the top-left and top-right corners are cut. With the new constructor those comments would be false, so I reword them. The header now says the chosen corners are erased, top-left and top-right unless told otherwise. The class javadoc stays in Chinese to match the file, and now says it rounds the specified corners, defaulting to the two top ones. The two-argument constructor's comment keeps its note about the radius being stored as a float and adds that it cuts the top corners.

One edge case I looked at is a radius larger than half the bitmap's width or height. With the top corners alone that was already possible, and the cuts just overlap. DST_OUT erasing pixels that are already cleared is a no-op, so overlapping top and bottom cuts on the same side behave the same way. Clamping the radius would change the output for existing callers, so I leave the geometry alone.

Nothing outside the class needs to change. The old constructor keeps its signature and result, and the new flags and constructor are purely additive. `transform` still ignores `outWidth` and `outHeight` and delegates to `cutCorners`, exactly as before.

A test should pin down three things. First, the two-argument constructor's `getId` is byte-for-byte the old string for a few radii, for example 12 giving the class name plus "12". Second, each non-default mask yields a distinct id, and a mask with extra high bits yields the same id as its masked value. Third, on a solid opaque 100×100 source with radius 20, the corner pixels come out transparent for exactly the requested corners, while the centre pixel stays opaque. Checking both a single-corner mask and the all-corners mask would exercise every draw method, including the two that were dead until now.

@@ -1,7 +1,7 @@
 /*
  * Glide transformation that copies the source into a same-size ARGB_8888 bitmap. It then erases
- * the top-left and top-right corners outside a quarter circle of the given radius by filling each
- * corner path with a DST_OUT paint.
+ * the chosen corners (top-left and top-right unless told otherwise) outside a quarter circle of
+ * the given radius by filling each corner path with a DST_OUT paint.
  */
 package com.cytetia.control.shape;
 
@@ -21,18 +21,50 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * 将图片的左上角和右上角裁成圆角
+ * 将图片的指定角裁成圆角，默认裁左上角和右上角
  */
 public class CornerCutTransformation extends BitmapTransformation {
+    /** Cut the top-left corner. */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** Cut the top-right corner. */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /** Cut the bottom-left corner. */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    /** Cut the bottom-right corner. */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    /** Cut both top corners; this is what the radius-only constructor does. */
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    /** Cut both bottom corners. */
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    /** Cut both left corners. */
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    /** Cut both right corners. */
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    /** Cut all four corners. */
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     /**
-     * The int radius is kept as a float for the path and rect maths.
+     * The int radius is kept as a float for the path and rect maths. Only the top-left and
+     * top-right corners are cut, as with {@link #CORNER_TOP}.
      */
     public CornerCutTransformation(Context context, int radius) {
+        this(context, radius, CORNER_TOP);
+    }
+
+    /**
+     * Cuts every corner whose flag is set in corners, for example
+     * {@code CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT}. Bits outside {@link #CORNER_ALL} are
+     * ignored, and 0 leaves the copy uncut.
+     */
+    public CornerCutTransformation(Context context, int radius, int corners) {
         super(context);
         this.radius = radius;
+        this.corners = corners & CORNER_ALL;
     }
 
     private float radius;
+
+    private int corners;
 
     private Bitmap cutCorners(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
@@ -61,13 +93,20 @@
 
         canvas.drawRect(new Rect(0, 0, width, height), sPaint);
 
-        // Top left corner
-
-
-        drawTopLeftCorner(canvas, paint, width, height);
-        // Both cuts must come after the drawRect copy, because DST_OUT can only remove pixels that
+        // Every cut must come after the drawRect copy, because DST_OUT can only remove pixels that
         // are already in the bitmap.
-        drawTopRightCorner(canvas, paint, width, height);
+        if (hasCorner(CORNER_TOP_LEFT)) {
+            drawTopLeftCorner(canvas, paint, width, height);
+        }
+        if (hasCorner(CORNER_TOP_RIGHT)) {
+            drawTopRightCorner(canvas, paint, width, height);
+        }
+        if (hasCorner(CORNER_BOTTOM_LEFT)) {
+            drawBottomLeftCorner(canvas, paint, width, height);
+        }
+        if (hasCorner(CORNER_BOTTOM_RIGHT)) {
+            drawBottomRightCorner(canvas, paint, width, height);
+        }
 
         return bitmap;
     }
@@ -80,8 +119,17 @@
     @Override
     public String getId() {
         // Different radii give different ids; for example, radius 12 gives the class name followed
-        // by "12".
-        return getClass().getName() + Math.round(radius);
+        // by "12". The default top corners keep exactly that id so images already cached stay
+        // valid; any other corner set appends "-" and its flags, e.g. "12-15" for all corners.
+        String id = getClass().getName() + Math.round(radius);
+        if (corners != CORNER_TOP) {
+            id += "-" + corners;
+        }
+        return id;
+    }
+
+    private boolean hasCorner(int corner) {
+        return (corners & corner) != 0;
     }
 
     /**
@@ -99,6 +147,10 @@
         c.drawPath(arc, p);
     }
 
+    /**
+     * Mirrors the top-left cut downwards: with h=100 and r=20 the path goes (0,80), (0,100),
+     * (20,100), then arcs +90 degrees around (20,80) back to (0,80).
+     */
     private void drawBottomLeftCorner(Canvas c, Paint p, int w, int h) {
         Path arc = new Path();
         arc.moveTo(0, h - radius);
@@ -109,6 +161,10 @@
         c.drawPath(arc, p);
     }
 
+    /**
+     * Mirrors the top-right cut downwards: with w=h=100 and r=20 the path goes (80,100),
+     * (100,100), (100,80), then arcs +90 degrees around (80,80) back to (80,100).
+     */
     private void drawBottomRightCorner(Canvas c, Paint p, int w, int h) {
         Path arc = new Path();
         arc.moveTo(w - radius, h);
